The UI test helper can only tell how many REST requests to a path the app has sent since the last sign-in. A test cannot tell a read from a write to the same path, nor check what a screen actually submitted, so a form that sends the wrong text still passes. Let tests count the requests to a path by HTTP method, and read as text the body of the latest request with a given method and path. A request without a body should give null, and asking for one never sent should fail the test. The existing count by path must stay as it is.

Right now the helper listens to the request queue, and on REQUEST_QUEUED it stores only request.getUrl() in a list of strings. The one question it can answer afterwards is sent(path), which counts the stored URLs that contain the path. The method and the body are on the same request object in that callback, but they are dropped there, so no later helper could bring them back. That is the cause of the gap: it is what gets recorded that is too thin, more than the query.

This matters for any screen that writes. The tests already tap through to a feedback screen and wait for requests to settle, and others compare counts for the home occupancy path before and after an action. A count says that something went out, but not whether it was a read or a write, nor whether the text the user typed was in it. Take a screen that loads /api/notes with a GET and then submits {"text":"ok"} with a POST to the same path. Today sent("/api/notes") gives 2, and it would also give 2 if the screen had loaded twice and submitted nothing.

I want the list to hold the Request objects themselves. The alternative that stays closest to the present code is to keep strings and put the method in front of the URL, but then sent(path) would match against a longer string, and the body would still be missing. A small record class with method, URL and body would work too, but it means asking every request for its body as soon as it is queued. getBody() may run app code that builds parameters, and I don't want existing tests to run that an extra time when they never ask for a body. Keeping the request lets me read the body only when a test wants it.

The existing count then filters on request.getUrl() instead of on the stored string. The difference is that the URL is read when the test asks and not when the request is queued. Volley keeps the URL of a request fixed from its construction, so the number is the same unless some request class in the app overrides getUrl() with something that changes, which is probably not the case but worth a quick check. The pending counter next to it is not involved, so settle() keeps its meaning.

For the new questions I overload sent with the method as first argument, using Volley's own Request.Method constants, and add body with the same two arguments. With the notes example, sent(Request.Method.GET, "/api/notes") gives 1, sent(Request.Method.POST, "/api/notes") gives 1, and body(Request.Method.POST, "/api/notes") gives {"text":"ok"}. Both share one matching rule, so they cannot disagree about which requests belong to a path, and that rule is the same contains test that the plain count uses.

The method has to be part of the body lookup as well. A screen may well submit and then reload from the same path, and then the latest request by path alone would be the GET, whose body is null. With the method given, the search runs from the end of the list and stops at the latest write, which is what a test that submits twice would expect.

There are three outcomes apart from a normal text. A request that has no body returns null, because for Volley that is a legitimate state. No matching request is an AssertionError naming the path, so that a test doesn't mistake "never sent" for "sent empty". getBody() also declares AuthFailureError, a checked exception, and I turn it into an AssertionError with the cause attached so callers need no throws clause. I decode as UTF-8, which is Volley's default for both JSON and form parameters; a form body therefore comes back URL-encoded.

What a test should pin down is a GET and a POST to one path counted as 2 together and 1 each, the latest of two POST bodies being returned, null for a GET without a body, and the failure when nothing matches. Since the list is filled when a request is queued, a body can be read before the answer arrives, and a test only needs settle() if it also depends on the response.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.lorbevan.alcarerapp.BackendTestRunner;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,8 +46,8 @@
     /** The live MQTT connection of the last signIn (the app's screens bind to it). */
     public static MQTTService mqtt;
 
-    /** REST requests sent since the last signIn (URLs), and those not yet answered and handled. */
-    private static final List<String> sent = new CopyOnWriteArrayList<>();
+    /** REST requests sent since the last signIn (in order), and the number not yet answered and handled. */
+    private static final List<Request<?>> sent = new CopyOnWriteArrayList<>();
     private static final AtomicInteger pending = new AtomicInteger();
     private static RequestQueue tracked;
 
@@ -67,7 +70,7 @@
             tracked = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    sent.add(request.getUrl());
+                    sent.add(request);
                     pending.incrementAndGet();
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     pending.decrementAndGet();
@@ -89,7 +92,35 @@
 
     /** How many REST requests to the path the app has sent since the last signIn. */
     public static long sent(String path) {
-        return sent.stream().filter(url -> url.contains(path)).count();
+        return sent.stream().filter(request -> request.getUrl().contains(path)).count();
+    }
+
+    /** How many REST requests with the method (Request.Method.GET/POST/...) to the path since the last signIn. */
+    public static long sent(int method, String path) {
+        return sent.stream().filter(request -> matches(request, method, path)).count();
+    }
+
+    /**
+     * The body of the latest REST request with the method to the path since the last signIn, as text,
+     * or null if that request has no body.
+     */
+    public static String body(int method, String path) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Request<?> request = sent.get(i);
+            if (matches(request, method, path)) {
+                try {
+                    byte[] body = request.getBody();
+                    return body == null ? null : new String(body, StandardCharsets.UTF_8);
+                } catch (AuthFailureError e) {
+                    throw new AssertionError("unreadable body of the request to " + path, e);
+                }
+            }
+        }
+        throw new AssertionError("no such request to " + path);
+    }
+
+    private static boolean matches(Request<?> request, int method, String path) {
+        return request.getMethod() == method && request.getUrl().contains(path);
     }
 
     /** Runs the main looper until every REST request the app has sent is answered and handled. */
